The top message bar can only show text and an action button. Long-running work that reports through it, such as a download, has to fake progress by rewriting the message text with a percentage, and there is no way to show a visual progress indicator or a "working, size unknown" state. The bar should be able to show a thin progress line under the message. It should accept a percentage that fills the line, support an indeterminate running state, and allow the line to be hidden again. Bars whose callers never ask for progress must look exactly as they do today.

Today the bar is a horizontal `LinearLayout` with two children. The first is a `TextView` message, which takes all free width through a weight of 1. The second is a `Button` for the action, hidden when the action text is empty. Every setter except `setCallback` and `setPayload` stores its value in a field and calls `update()`, which posts `apply()` to the main thread once the views exist. `apply()` copies text, style, action and label onto the views. There is nothing that can show how far along something is.

The program already uses the bar to report progress. The player's snack controller repeatedly calls `setMessage` with a progress text it builds from a section progress value. The bar's own `Callback` exists to keep it up while a download is still active. So the bar's main real use is a progress report, and it can only express that in words. A proper progress line is the missing piece, and it belongs in this class because it is part of what the bar draws, not something each caller can bolt on.

I want one setter that follows the pattern of the others. It stores a value, calls `update()` so it works from any thread, and returns `this` for chaining. It takes an int percentage. Two named negative values cover the other states: one hides the line and is also the default, and the other shows an indeterminate running line. I make these public constants because callers have to pass them by name.

I considered two separate methods, one for a percentage and one for indeterminate, plus a third to hide. That is three entry points for one piece of state, and they could contradict each other if called out of order. A single int with sentinels keeps the state in one field, which `apply()` can read in one place. This matches how `style` already uses 0 to mean "default look".

The stored value is normalised in the setter rather than in `apply()`, so the field only ever holds one of three things: the hide sentinel, the indeterminate sentinel, or a number from 0 to 100. Indeterminate is checked first because it is itself negative. Any other negative value becomes the hide value. Anything above 100 is clamped with `Math.min` to 100. For example, `setProgress( 42 )` stores 42 and the line is a bit under half full. `setProgress( 150 )` stores 100 and the line is full. `setProgress( -7 )` stores the hide value and the line is gone. Under the present code none of these calls exists, and the only way to show 42 percent is a message string.

For the view, the progress line should sit under the message, not beside it. A line squeezed between the message and the button would be very short and would read poorly. The bar stays horizontal so the action button keeps its place on the right. The message moves into a new vertical `LinearLayout` column, and the progress line goes below it. The column takes over the weight of 1 and zero width that the message had. Inside the column the message is `MATCH_PARENT` wide, so it gets the same width it had before.

The progress line is a `ProgressBar` created with the platform's horizontal style attribute, with a max of 100 so the stored percentage maps directly. I tint both its progress and indeterminate drawables with the same amber, 0xFFFFD740, that the action text already uses, so it matches the bar's look. `setProgressTintList` and `setIndeterminateTintList` need API 21. The class already calls `setElevation`, which has the same requirement, so this adds no new floor. `ColorStateList` and `ProgressBar` need imports. A small top margin of a third of the existing `pad` separates the line from the text.

In `apply()` the hide value sets the line to `GONE`. A `GONE` child takes no space, so a bar that never asks for progress lays out as before: a column holding only the message, beside the button. Otherwise the line is made `VISIBLE`, and `setIndeterminate` is set from whether the value is the indeterminate sentinel. Only in the determinate case is `setProgress` called.

The order there matters. A `ProgressBar` ignores `setProgress` while it is indeterminate. So switching from indeterminate to 60 must clear indeterminate first, or the line would keep spinning and drop the 60.

Threading follows the existing fields. `progress` is a plain int written by the setter on any thread and read in `apply()` on the main thread after `runOnMainThread`. `text`, `actionText` and `label` are handled the same way. Progress updates are frequent but idempotent, so a stale read is corrected by the next `apply()`. Adding `volatile` to this one field alone would be inconsistent.

The progress value is not reset on `dismiss()` or on timeout. That fits the other fields, which also outlive a dismiss, so a bar shown again by `show()` comes back as it was left. The player controller probably reuses one bar per download and keeps setting the message. It can now also feed its section progress into the new setter, but nothing forces it to. Its current `setMessage`, `setAction`, `setLabel`, `setPayload` and `show` calls compile and behave as before. `UiUtils` builds bars via `make` with `setStyle(0)`, and those bars start in the hidden state, so they are unchanged too.

I also update the class comment so it lists the progress line among the things the bar shows. The setter gets its own comment stating the three ranges exactly, since the sentinel rules are otherwise easy to get wrong. No other comment becomes false. `make` and the duration rules are untouched.

A test should pin down a few things after `show()` on a bar with a real parent. By default the progress line is `GONE`. After `setProgress( 150 )` it is `VISIBLE`, not indeterminate, with progress 100. After the indeterminate value it is `VISIBLE` and indeterminate. Going from indeterminate to 30 leaves it determinate at 30. Any other negative value, such as -7, hides it again. A check that setting progress before `show()` is applied once the views are built would cover the `update()` path, where `bar` is still null and `apply()` runs later from `show()`.

@@ -1,6 +1,7 @@
 package com.obvelia.topsnackbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -17,13 +19,19 @@
 import app.util.UiUtils;
 
 /**
- * A message bar shown over the top of an activity's content: a text, an optional action button and
- * a display time. When the time is over, a {@link Callback} may keep the bar up for another period
+ * A message bar shown over the top of an activity's content: a text, an optional progress line under
+ * it, an optional action button and a display time. When the time is over, a {@link Callback} may
+ * keep the bar up for another period
  * while the thing it reports on is still active. The setters may be called from any thread; the
  * views are changed on the main thread.
  */
 public class TopSnackbar
 {
+    /** Progress value that hides the progress line (the default). */
+    public static final int PROGRESS_NONE          = -1;
+    /** Progress value that shows a running progress line without a level. */
+    public static final int PROGRESS_INDETERMINATE = -2;
+
     public interface Callback
     {
         /** Asked when the display time is over: true keeps the bar up for another period. */
@@ -39,9 +47,11 @@
     private int style;
     private Object payload;
     private Callback callback;
+    private int progress = PROGRESS_NONE;
 
     private LinearLayout bar;
     private TextView message;
+    private ProgressBar progressBar;
     private Button action;
     private final Runnable timeout = this::timedOut;
 
@@ -99,6 +109,22 @@
     public TopSnackbar setLabel( String label )
     {
         this.label = label;
+        return update();
+    }
+
+    /**
+     * Shows a progress line under the message: 0 to 100 fills it by that many percent (larger values
+     * count as 100), {@link #PROGRESS_INDETERMINATE} shows a running line without a level, and
+     * {@link #PROGRESS_NONE} or any other negative value hides it.
+     */
+    public TopSnackbar setProgress( int percent )
+    {
+        if ( percent == PROGRESS_INDETERMINATE )
+            progress = PROGRESS_INDETERMINATE;
+        else if ( percent < 0 )
+            progress = PROGRESS_NONE;
+        else
+            progress = Math.min( percent, 100 );
         return update();
     }
 
@@ -173,9 +199,20 @@
         bar.setBackgroundColor( 0xFF323232 );
         bar.setPadding( pad, pad / 2, pad, pad / 2 );
         bar.setElevation( pad / 2f );
+        // the message and the progress line under it share the free width left of the action
+        LinearLayout column = new LinearLayout( context );
+        column.setOrientation( LinearLayout.VERTICAL );
         message = new TextView( context );
         message.setTextColor( Color.WHITE );
-        bar.addView( message, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f ) );
+        column.addView( message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        progressBar = new ProgressBar( context, null, android.R.attr.progressBarStyleHorizontal );
+        progressBar.setMax( 100 );
+        progressBar.setProgressTintList( ColorStateList.valueOf( 0xFFFFD740 ) );
+        progressBar.setIndeterminateTintList( ColorStateList.valueOf( 0xFFFFD740 ) );
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        progressParams.topMargin = pad / 3;
+        column.addView( progressBar, progressParams );
+        bar.addView( column, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f ) );
         action = new Button( context );
         action.setTextColor( 0xFFFFD740 );
         action.setBackgroundColor( Color.TRANSPARENT );
@@ -196,5 +233,16 @@
         action.setText( actionText );
         action.setVisibility( hasAction ? View.VISIBLE : View.GONE );
         bar.setContentDescription( label );
+        if ( progress == PROGRESS_NONE )
+            progressBar.setVisibility( View.GONE );
+        else
+        {
+            boolean indeterminate = progress == PROGRESS_INDETERMINATE;
+            progressBar.setVisibility( View.VISIBLE );
+            // a ProgressBar ignores setProgress while indeterminate, so switch the mode first
+            progressBar.setIndeterminate( indeterminate );
+            if ( !indeterminate )
+                progressBar.setProgress( progress );
+        }
     }
 }
